When the similar properties page is opened offline, or its request times out, the user gets a toast and the page stays blank. It loads again only the next time the page is shown, even if the connection returns while the user is still looking at it.

Please make the page load by itself once the connection is back, provided it is the page on view and has no data yet. Returning to the screen with a working connection after such a failure should do the same. Other kinds of error should behave as they do today.

The page records its state in one flag, isDataLoaded. Its comment says that a failed request leaves it false, so that the page loads again the next time it is shown. That is a sound rule for somebody who swipes away and comes back, but it does nothing for somebody who stays. The error listener hides the loader, shows a toast for a timeout or a missing connection, and then nothing else happens.

The warning in onCreateView makes this more awkward. The page already checks Templates.isInternetConnected and shows a snackbar when there is no connection, so it knows about the situation and tells the user. The natural reaction is to switch the network on and wait. At present that waiting is never rewarded, because nothing in the listener or the warning remembers that a load is still owed.

What I need is therefore two things: a memory that the last request failed for want of a connection, and a signal that the connection has changed. For the first I add a boolean, isWaitingForConnection. I keep it apart from isDataLoaded because the two say different things: no data yet may also mean that a request is still running, or that the server refused it, and neither of those should start another request when the network changes.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A timer that keeps asking would also work, but it would send requests or checks while nothing has changed, and it would need its own stopping rules. A retry button would be explicit, yet it needs a layout and a text outside this class, and the user would still have to notice that the network is back. The broadcast fits a page that only has to wait.

The receiver is registered in onStart and unregistered in onStop, both through the context field that onCreateView fills beforehand. That pairing means it is never registered twice and never outlives the screen. Registering only after a failure would save a little, but then the listener would have to know whether the fragment is started, and a failure that arrives while it is stopped would need a separate path.

The signal alone leaves a gap: many people turn the network on in the system settings, which stops the activity, so the change may happen while nothing is registered. For that reason onStart also calls reloadIfConnected directly after registering. The platform may deliver the current connectivity state on registration as well, but I prefer not to rest on it. If both happen, the first one clears the waiting flag by starting the request, and the second finds nothing to do.

The decision itself sits in reloadIfConnected, with four conditions: the page is waiting, it has no data, getUserVisibleHint is true, and Templates.isInternetConnected says yes. The broadcast is sent for losing a connection as well as for gaining one, so the last check is necessary. The visibility check keeps a hidden neighbouring page from loading early; when that page is shown, the rule described beside isDataLoaded covers it.

Take a user who opens the page offline. With the present lines the listener receives a NoConnectionError, the loader goes away, the toast appears and isDataLoaded is false. When the network returns, nothing reacts. With the new lines the same error also sets isWaitingForConnection to true. The next broadcast finds waiting true, loaded false, visible true and connected true, so similarProperty runs, the loader comes back and the flag returns to false.

Now take an AuthFailureError. Today it matches neither TimeoutError nor NoConnectionError, so the loader is hidden and no toast is shown. Under the new lines the flag is set inside that same condition, so it stays false, and a later network change sends nothing. That is what I want: such an answer has little to do with the connection, and repeating it on every change between networks would only trouble the server.

I clear the flag at the start of similarProperty and not in reloadIfConnected, so every way of starting a load clears it, including the page being shown again. Otherwise a broadcast arriving during a load started that way could send a second request beside it. If the repeated request fails for the same reason, the listener sets the flag once more and the user sees the toast again, which is honest, and the page waits for the next change.

This cannot turn into a tight loop. A failure only sets a flag; it never calls similarProperty itself. Where the device reports a connection but the server cannot be reached, the page tries once for each network change or return to the screen. I considered checking the connection straight from the error listener to catch a network that returns just before the failure is delivered, but in this very case that would repeat without end. Missing that narrow moment leaves the user where they are now.

Inside the listener I set the flag before the toast, because the whole block sits in a try whose catch probably swallows the exception, and a toast that fails should not cost the reload. I also clear the flag in onDestroyView next to isDataLoaded, so a new view does not normally inherit the failure of an old one. The isDataLoaded check in reloadIfConnected covers one further case, where two requests overlap and the late one fails after the other has delivered data.

For callers nothing changes in shape. ActivityPropertyDetails creates the fragment with its empty constructor, and that still works without any new argument. The generated view binding only holds the fragment as its target, and no bound view changes. The manifest probably has the network state permission already, since Templates.isInternetConnected presumably needs it, but that should be checked.

A test should pin down the conditions more than the broadcast. After a NoConnectionError or a TimeoutError on a visible page, a change to connected should produce exactly one further request, and a second change during that request none. A change to disconnected, a hidden page, loaded data or an AuthFailureError should produce no request. Stopping the fragment, restoring the network and starting it again should produce one. Starting and stopping repeatedly should leave no receiver registered.

@@ -4,11 +4,17 @@
  * until the page is shown. setUserVisibleHint calls similarProperty the first time the page
  * becomes visible without loaded data. similarProperty posts the property id through the shared
  * Volley queue. Depending on the response code, it then fills the list, shows the empty view or
- * shows a message.
+ * shows a message. When a request fails with a timeout or without a connection, the page remembers
+ * it, and reloadIfConnected repeats the request as soon as the connection is back while the page
+ * is still shown.
  */
 package com.torrebex.propertydetail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,6 +63,22 @@
      * a destroyed view clears it, so the next time the page is shown it loads again.
      */
     private boolean isDataLoaded = false;
+    /**
+     * Set when a request ends with a timeout or without a connection, and cleared as soon as the
+     * next request starts. Other errors leave it false, because a change of the connection would
+     * not help them.
+     */
+    private boolean isWaitingForConnection = false;
+    /**
+     * Registered from onStart to onStop. The broadcast is sent when a connection is lost as well as
+     * when one is gained, so reloadIfConnected checks the current state itself.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reloadIfConnected();
+        }
+    };
     private ResponseSearchPropertyData responseSearchPropertyData;
     private AdapterSearchDetailSimilar adapterSearchDetailSimilar;
 
@@ -68,13 +90,23 @@
         ButterKnife.bind(this, view);
         volleySingleton = VolleySingleton.getInstance();
         // This is only a warning: no request is made here either way, and the request is still
-        // attempted when the page becomes visible.
+        // attempted when the page becomes visible. If that request fails for want of a connection,
+        // it is repeated once the connection is back.
         if (!Templates.isInternetConnected(context)) {
             Templates.showSnackBar(context, getString(R.string.internet_noconnnection), getActivity().findViewById(R.id.propertydetail_tab), false, false);
         }
         getData();
         manageView();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        context.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered, for example when
+        // the user left for the system settings to switch it on.
+        reloadIfConnected();
     }
 
     private void getData() {
@@ -96,9 +128,31 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        context.unregisterReceiver(connectionReceiver);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         isDataLoaded = false;
+        isWaitingForConnection = false;
+    }
+
+    /**
+     * Repeat the request that failed for want of a connection, if the connection is back
+     */
+    private void reloadIfConnected() {
+        // Without a failed request there is nothing to repeat, and data that has arrived in the
+        // meantime is kept.
+        if (!isWaitingForConnection || isDataLoaded) {
+            return;
+        }
+        // A hidden page keeps waiting: it loads when it is shown again.
+        if (getUserVisibleHint() && Templates.isInternetConnected(context)) {
+            similarProperty();
+        }
     }
 
     private void manageView() {
@@ -112,6 +166,9 @@
         // The progress view is shown before the request and hidden in both the success listener
         // and the error listener.
         loaderVisible();
+        // Cleared for every request, however it was started, so that a change of the connection
+        // does not send a second one while this one is running.
+        isWaitingForConnection = false;
         StringRequest simlarpropertyRequest = new StringRequest(Request.Method.POST, "https://www.listings.example/api/properties/SimilarProperties", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -150,11 +207,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only timeouts and lost connections produce a toast; other errors just hide the
-                // loader.
+                // Only timeouts and lost connections produce a toast and make the page wait for the
+                // connection to come back; other errors just hide the loader.
                 loaderGone();
                 try {
                     if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
+                        // Set before the toast, so that a toast that throws does not cost the
+                        // reload. The request is not repeated from here, because a server that
+                        // cannot be reached would then be asked without end.
+                        isWaitingForConnection = true;
                         Toast.makeText(context, context.getString(R.string.internet_timeout), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
